The Brazilian Portuguese label bundle only goes from key to display text. A screen that lets a user type part of a filter name has no way back to the label keys, and a plain text comparison fails as soon as someone types "alimentacao" for "Alimentação" or "offline" for "Off-line". Please provide a static findKeys on this class that takes typed text and returns the matching keys in table order. Case, accents, hyphens and word order should not matter, partial words should match, and blank text should match everything. Existing lookups must stay as they are.

The bundle is a one-way street today. getContents returns CONTENTS, the base class turns it into a map, and a caller who holds a constant such as LABEL_VOLTAGE_SENSOR gets "Sensor de Voltagem" back. Nothing here answers the opposite question, which is the one a filter box asks: the user has typed some Portuguese, so which labels does that mean?

A caller could probably build this outside by walking the keys and comparing strings, but the obvious comparison is wrong for this language. "Fonte de Alimentação do SP" does not contain "fonte de alimentacao", because the capital F, the cedilla and the tilde all differ. People often leave accents out when they type a search. The knowledge of which differences to forgive belongs with the Portuguese texts, so I want the search to live in this class.

The hyphen is the second trap. The network adapter texts are written "Off-line" and "On-line", while many users type those words without the hyphen. Comparing "offline" with "Adaptador de Rede Off-line" fails even after case and accents are dealt with. If I drop hyphens on both sides, "offline" and "off-line" both become the same string and reach LABEL_NETWORK_ADAPTER_OFFLINE.

So both the typed text and each display text go through one private fold step. It decomposes the string to NFD, which splits ç into c plus a combining cedilla and ã into a plus a combining tilde, removes the combining marks and hyphens, and lowercases the rest. Using the same function on both sides matters more than its exact rules, since any difference between two versions would show up as labels that can never be found.

I considered a Collator at primary strength, which also ignores accents and case. It compares whole strings, though, and I need to find a fragment inside a longer text, so it would push me into collation elements for little gain. A hand-written replacement table for á, ã, ç and the rest is the other option, but it would go stale when a new text brings in a letter nobody listed. Normalizer is in the standard library and covers them all.

Lowercasing uses Locale.ROOT and not the default locale. The bundle can run on a machine whose default locale is Turkish, where the capital I in "Log IPMI" lowercases to a dotless letter. Folding both sides the same way would hide some of that, but a user typing "ipmi" in lower case would miss the row. A fixed locale removes the question.

For matching I split the folded input on white space and require every word to occur somewhere in the folded text. Requiring the whole phrase would be simpler, but then "voltagem sensor" would find nothing, although the text is "Sensor de Voltagem", and so would "sensor voltagem", because the user skipped "de". With words checked separately, both return LABEL_VOLTAGE_SENSOR. Matching inside words also lets results narrow while the user is still typing: "volt" is enough to reach that row.

The two power supply labels show where this is deliberately loose. Under the present lines, getString only goes from key to text, and no method takes the text and gives back either key. With the new method, "fonte de alimentacao" folds to itself and occurs in "fonte de alimentacao" and in "fonte de alimentacao do sp", so LABEL_POWER_SUPPLY and LABEL_POWER_SUPPLY_SP both come back. Adding "sp" leaves only the second. That is the right behaviour for a search, but the comment that sets those keys apart should say it, so I extend it there.

Blank input needs a decision. After folding and trimming, an empty string splits into a single empty word, and every text contains the empty string, so all keys come back. That is what an empty filter box should show, and it falls out without a special branch. Input made only of hyphens folds to the same thing. Text that matches nothing gives an empty list, never null. Each call builds a new list, so a caller may sort or trim it freely.

Results come in the order of the rows, which gives the order of CONTENTS a meaning it does not have now. The comment above the table says that row order does not affect lookup; that stays true for getString but would mislead the next person to reorder rows, so it has to mention the search. The same comment justifies declaring the table after getContents by talking about instances. Since findKeys is static, I reword that to cover any caller: static fields are initialized before either method can be reached.

I make the method static and public because it depends only on the table, and a caller then needs no cast from the ResourceBundle that getBundle hands out. It exists for this locale only, so code that serves several languages has to choose it when Portuguese is active; whether the other locales want something similar is a separate question that still has to be checked. getContents itself still returns the same array, so key lookups see no difference. I fold the texts on every call and keep no folded copy, because a label table like this is probably far too small for that to matter.

A test should pin the cases that motivated this. "alimentacao sp" returns exactly LABEL_POWER_SUPPLY_SP, and "Alimentação" in any mix of case returns both power supply keys. "offline" and "off-line" each return LABEL_NETWORK_ADAPTER_OFFLINE and not the On-line key, while "rede online" does the opposite. "voltagem sensor" returns LABEL_VOLTAGE_SENSOR, nonsense text returns an empty list, and a blank string returns every key in table order. One run with the default locale set to Turkish, searching for "ipmi", would guard the fixed lowercasing.

@@ -5,11 +5,17 @@
  * builds its lookup table from them on first use. Because the class name ends in _pt_BR,
  * ResourceBundle.getBundle picks it for that locale under the base name
  * zenneren.FilterBundleResource. Callers then fetch text with getString, passing the same
- * constants.
+ * constants. For screens where the user types part of a name, findKeys goes the other way: it
+ * takes Portuguese text, with or without accents, and returns the keys whose display text matches.
  */
 package zenneren;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A ResourceBundle that translates the filters names.
@@ -65,7 +71,8 @@
     public static final String LABEL_ASR = "LABEL_ASR"; //$NON-NLS-1$
     /**
      * Kept apart from LABEL_POWER_SUPPLY: the two keys map to different texts, Fonte de
-     * Alimentação versus Fonte de Alimentação do SP.
+     * Alimentação versus Fonte de Alimentação do SP. The first text is contained in the second, so
+     * findKeys returns both keys for fonte de alimentacao, and only this one once sp is added.
      */
     public static final String LABEL_POWER_SUPPLY_SP = "LABEL_POWER_SUPPLY_SP"; //$NON-NLS-1$
     public static final String LABEL_NETWORK_ADAPTER_SWITCHOVER = "LABEL_NETWORK_ADAPTER_SWITCHOVER"; //$NON-NLS-1$
@@ -84,9 +91,61 @@
     }
 
     /**
-     * Each row is a key/text pair, key first, and row order does not affect lookup. Declaring the
-     * table after getContents is fine because static fields are initialized before any instance
-     * can call it. Example: getBundle with base name zenneren.FilterBundleResource and locale
+     * What fold drops: accents, once decomposition has split them from their letters, and hyphens,
+     * since words such as Off-line are often typed without one.
+     */
+    private static final Pattern IGNORED_MARKS = Pattern.compile("[-\\p{Mn}]+"); //$NON-NLS-1$
+
+    /**
+     * Separates the words of a search text.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+"); //$NON-NLS-1$
+
+    /**
+     * Finds the labels whose Portuguese display text contains every word of the given text. Case,
+     * accents, hyphens and the order of the words do not matter, and a word may be only part of a
+     * word in the display text. Blank text matches every label.
+     * 
+     * @param text the text to search for, as typed by the user
+     * @return the matching keys in table order, in a new list that is empty if nothing matches
+     */
+    public static List<String> findKeys(String text) {
+        String[] words = WORD_GAP.split(fold(text).trim());
+        List<String> keys = new ArrayList<String>();
+        for (Object[] row : CONTENTS) {
+            if (containsAll(fold((String) row[1]), words)) {
+                keys.add((String) row[0]);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether each of the words occurs somewhere in the text. Both sides must be folded.
+     */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a text to the form in which findKeys compares: Alimentação becomes alimentacao and
+     * Off-line becomes offline. The fixed locale keeps the result independent of the default one.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return IGNORED_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT); //$NON-NLS-1$
+    }
+
+    /**
+     * Each row is a key/text pair, key first. Row order does not affect getString, but findKeys
+     * returns its matches in that order. Declaring the table after getContents and findKeys is
+     * fine because static fields are initialized before any caller can reach those methods.
+     * Example: getBundle with base name zenneren.FilterBundleResource and locale
      * pt_BR, then getString(LABEL_CHASSIS), returns Chassi. A key absent here falls through to the
      * parent bundle, and getString throws MissingResourceException if no bundle in the chain has
      * it.
@@ -111,6 +170,7 @@
         { LABEL_REDUNDANT_NIC_SWITCHOVER, "Switchover da Placa de Interface de Rede (NIC) Redundante" },
         { LABEL_REDUNDANT_NIC_SWITCHBACK, "Switchback da Placa de Interface de Rede (NIC) Redundante" },
         { LABEL_NETWORK_ADAPTER, "Adaptador de Rede" },
+        // findKeys ignores the hyphen in the next two texts, so offline and online find them.
         { LABEL_NETWORK_ADAPTER_OFFLINE, "Adaptador de Rede Off-line" },
         { LABEL_NETWORK_ADAPTER_ONLINE, "Adaptador de Rede On-line" },
         { LABEL_CHASSIS, "Chassi" },
